The socket factory always forces TLSv1.1 and TLSv1.2 onto every socket it creates, and callers have no say in that. A client that also wants TLSv1.3 cannot get it. A client that wants to drop TLSv1.1, or to force nothing and keep only what the platform already enables, cannot do that either. Today the only choice is to copy the class. Callers should be able to choose which protocol versions are forced, with or without custom trust managers, and read back the choice in effect. Existing constructors must keep today's behaviour.

The class wraps a socket factory from a TLS context. Every createSocket overload passes its result through enableTLSOnSocket. That method filters the socket's enabled protocols down to the names containing TLS. It then appends "TLSv1.1" and "TLSv1.2" with two hard-coded contains/add pairs and writes the list back with setEnabledProtocols. The two version strings live only inside that private method, so the policy is fixed at compile time. The two constructors differ only in how the SSLContext is initialised: installed defaults in one, caller trust managers plus a SecureRandom in the other. Neither has a way to express which protocols to force.

What I want is a per-instance list of forced protocols. It defaults to exactly the two versions forced today, so the no-arg constructor and the trust-manager constructor behave as before. The no-arg one is what the Retrofit setup uses, via new TLSSocketFactoryCompat() with a separate trust manager. I will hold the default in a static array and keep the per-instance list in a field initialised from it. enableTLSOnSocket then loops over the field instead of naming the two versions. The loop keeps the same contains-then-add rule, so duplicates are never added, and the forced names are appended in the order the caller gives them.

To set the list I add one constructor that takes a TrustManager array and a String array. I considered a single-argument String[] constructor next to the existing TrustManager[] one, but that creates an overload ambiguity. Any existing call of the form new TLSSocketFactoryCompat(null) would stop compiling, because a null literal fits both array types. A two-argument constructor avoids that. It delegates to this(tm), so context setup is not duplicated, and it only replaces the field afterwards. A null tm goes through the existing path as init(null, null, new SecureRandom()), which uses the installed trust managers. Callers who only want to change protocols therefore pass null for the first argument.

The semantics of the new argument need care. A null protocols array keeps the default, which is the least surprising reading of "no choice". An empty array is a real choice: force nothing, and keep only the TLS versions the socket already enables. I clone the array before storing it so that later changes to the caller's array cannot change sockets made afterwards. I also add a getter that returns a clone, so a caller can see which list is in effect and cannot mutate the field through the returned reference.

Inside the new constructor I reject null or empty protocol names with an IllegalArgumentException. Without this check, a bad entry would only surface on the first createSocket call, deep inside a network request, as whatever setEnabledProtocols throws for it. Failing at construction time keeps the error next to the mistake. I do not check the names against the platform's supported protocols. The existing comment says that an unsupported name makes setEnabledProtocols throw IllegalArgumentException, and that stays true. It is the same behaviour the default list has today on a platform without TLSv1.2, and changing it is not what this task asks for.

Some comments become wrong and have to follow. The header comment says sockets are changed so that TLSv1.1 and TLSv1.2 are enabled; that is now only the default. The comment above the two if blocks speaks of "These versions", and the Chinese comment at the top of the branch says TLS1.1 and TLS1.2 are turned on. Both should now say that these are the defaults or the caller's list. The worked example of [SSLv3, TLSv1] becoming [TLSv1, TLSv1.1, TLSv1.2] remains correct, but only with the default list, so I will say that explicitly.

Concretely, take a socket whose enabled protocols are [SSLv3, TLSv1]. The present code and the new default both produce [TLSv1, TLSv1.1, TLSv1.2]. Built with protocols {"TLSv1.2", "TLSv1.3"}, the same socket gets [TLSv1, TLSv1.2, TLSv1.3]: SSLv3 is filtered out, TLSv1 is kept, and the two forced names are appended. Built with an empty array, it gets just [TLSv1]. If a socket enables [TLSv1.2] and the forced list is the default, the result is [TLSv1.2, TLSv1.1]. That matches the current ordering, because TLSv1.2 is already present and only TLSv1.1 is appended.

One edge case is worth stating. With an empty forced list and a socket that enables no TLS-named protocol, setEnabledProtocols receives an empty array. That socket will probably fail its handshake. This follows from the caller's own choice, and the filter step is unchanged, so I leave it alone rather than inventing a fallback.

Nothing else in the class needs to move. The cipher-suite queries still go straight to the inner factory. The createSocket overloads still delegate and call enableTLSOnSocket unchanged. The field is read only there and in the getter.

A test should pin down several things. The no-arg and trust-manager constructors still force exactly TLSv1.1 and TLSv1.2, in that order. A custom list is applied in its given order without duplicates. An empty list leaves only the socket's own TLS versions. A null list behaves like the default. A null or empty name throws IllegalArgumentException from the constructor. Mutating the array passed in, or the array returned by the getter, does not change what later sockets get.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket factory built from a TLS SSLContext and changes every socket it hands out so that
- * TLSv1.1 and TLSv1.2 are enabled. Each createSocket overload delegates to the inner factory and
+ * TLSv1.1 and TLSv1.2 are enabled by default, or the protocols a caller chose through the
+ * constructor that takes a protocol list. Each createSocket overload delegates to the inner factory and
  * passes the result through enableTLSOnSocket. The cipher-suite queries are answered by the inner
  * factory unchanged. The inner factory is set once in a constructor and shared by all calls.
  */
@@ -22,7 +23,13 @@
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
 
+	// Protocols forced onto every socket when the caller does not choose its own list.
+	private static final String[] DEFAULT_FORCED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
 	private SSLSocketFactory internalSSLSocketFactory;
+
+	// Protocols added to each socket's enabled list on top of the TLS versions it already enables.
+	private String[] forcedProtocols = DEFAULT_FORCED_PROTOCOLS;
 
 	public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -38,6 +45,33 @@
 		// are supplied.
 		context.init(null, tm, new SecureRandom());
 		internalSSLSocketFactory = context.getSocketFactory();
+	}
+
+	/**
+	 * Like {@link #TLSSocketFactoryCompat(TrustManager[])}, but forces the given protocols onto every
+	 * socket instead of TLSv1.1 and TLSv1.2. A null tm uses the installed trust managers. A null
+	 * protocols array keeps the default; an empty one forces nothing and only keeps the TLS versions
+	 * each socket already enables.
+	 */
+	public TLSSocketFactoryCompat(TrustManager[] tm, String[] protocols) throws KeyManagementException,
+			NoSuchAlgorithmException {
+		this(tm);
+		if (protocols != null) {
+			String[] copy = protocols.clone();
+			for (String protocol : copy) {
+				if (protocol == null || protocol.length() == 0) {
+					throw new IllegalArgumentException("protocol names must not be null or empty");
+				}
+			}
+			forcedProtocols = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory forces onto every socket it creates.
+	 */
+	public String[] getForcedProtocols() {
+		return forcedProtocols.clone();
 	}
 
 	public String[] getDefaultCipherSuites() {
@@ -77,24 +111,24 @@
 	private Socket enableTLSOnSocket(Socket socket) {
 		// Null and non-SSL sockets are returned untouched.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			// 打开TLS1.1和TLS1.2
+			// 打开TLS1.1和TLS1.2（或调用方指定的协议）
 			ArrayList<String> newSupportedProtocols = new ArrayList<String>();
 			SSLSocket ss = ((SSLSocket) socket);
 			for (String protocol : ss.getEnabledProtocols()) {
-				// Keeps only protocols whose name contains TLS in any case. For example, an
-				// enabled list of [SSLv3, TLSv1] ends up as [TLSv1, TLSv1.1, TLSv1.2].
+				// Keeps only protocols whose name contains TLS in any case. For example, with the
+				// default forced protocols an enabled list of [SSLv3, TLSv1] ends up as
+				// [TLSv1, TLSv1.1, TLSv1.2].
 				if (protocol.toUpperCase().contains("TLS")) {
 					newSupportedProtocols.add(protocol);
 				}
 			}
-			// These versions are added even when the socket did not enable them, and
-			// setEnabledProtocols throws IllegalArgumentException if the platform does not support
-			// a listed protocol.
-			if (!newSupportedProtocols.contains("TLSv1.1")) {
-				newSupportedProtocols.add("TLSv1.1");
-			}
-			if (!newSupportedProtocols.contains("TLSv1.2")) {
-				newSupportedProtocols.add("TLSv1.2");
+			// The forced protocols (TLSv1.1 and TLSv1.2 unless the caller chose others) are added in
+			// their given order even when the socket did not enable them, and setEnabledProtocols
+			// throws IllegalArgumentException if the platform does not support a listed protocol.
+			for (String protocol : forcedProtocols) {
+				if (!newSupportedProtocols.contains(protocol)) {
+					newSupportedProtocols.add(protocol);
+				}
 			}
 			((SSLSocket) socket).setEnabledProtocols(newSupportedProtocols.toArray(new String[newSupportedProtocols
 					.size()]));
